The expanded floating menu always opens in the exact center of its view, so it can cover the content the user is working with. Let the owner shift the menu horizontally and vertically from the center, mirrored in right-to-left layouts, without pushing it out of view. Menus with no shift stay centered.

Every layout pass writes the container's translation from defaultX and defaultY alone, with X multiplied by ltrSign. That leaves the owner no say in the position: a translation set on the container from outside lasts only until the next onLayout, which overwrites it. The offset therefore has to be part of what onLayout computes.

I keep the two offsets as private state and give the owner one method, setMenuOffset, that takes both axes together. It stores them and calls requestLayout, so onLayout remains the only place that positions the container, and a call made before the first layout is simply picked up when that layout happens. Writing the translation directly from the setter would be quicker for a drag, but it would duplicate the sign handling and run with sizes that may still be zero. X is added before the sign is applied, so a positive value means toward the layout end in both directions.

An unlimited offset could push the menu off the edge, so I limit it to the free margin on each side, which is what defaultX and defaultY amount to. If the container is larger than the view that margin is negative; I raise it to zero first, because coerceIn throws on an inverted range, and the container then stays centered. With a 1000 px view and a 400 px container, translationX is 300 today, or -300 in right-to-left. An offset of 200 gives 500 and -500; an offset of 400 is limited to 300 and gives 600, flush with the end edge. An offset of zero still gives 300.

Existing callers use the collapse callback, which is unaffected. The outside-touch check should probably follow the shifted container, but that still has to be checked on a device. Tests should pin down the zero offset, the mirrored sign, the limit on both axes and an oversized container. The header comment says the container is centered after each layout, so it needs to mention the offset.

@@ -1,8 +1,8 @@
 /*
  * Presents an expanded floating menu that starts hidden and closes itself through the collapse
  * callback supplied by its owner. Both the collapse button and any touch that begins outside the
- * menu container call collapse. After each layout the container is centered by translation, with X
- * negated in right-to-left layouts.
+ * menu container call collapse. After each layout the container is placed by translation at the
+ * center plus the offset set by the owner, if any, with X negated in right-to-left layouts.
  */
 package com.samsung.systemui.briralia.presentation.view.floating.list
 
@@ -38,8 +38,24 @@
         super.onLayout(changed, l, t, r, b)
         val isLtr = !ViewUtils.isLayoutRtl(this)
         val ltrSign = if (isLtr) 1f else -1f
-        menuContainer.translationX = ltrSign * defaultX
-        menuContainer.translationY = defaultY
+        menuContainer.translationX = ltrSign * (defaultX + limitOffset(menuOffsetX, defaultX))
+        menuContainer.translationY = defaultY + limitOffset(menuOffsetY, defaultY)
+    }
+
+    private var menuOffsetX = 0f
+    private var menuOffsetY = 0f
+
+    // Shifts the container from the center, in px: x toward the layout end, y downwards.
+    fun setMenuOffset(x: Float, y: Float) {
+        menuOffsetX = x
+        menuOffsetY = y
+        requestLayout()
+    }
+
+    // Keeps the container inside this view. One that is larger than the view stays centered.
+    private fun limitOffset(offset: Float, margin: Float): Float {
+        val limit = margin.coerceAtLeast(0f)
+        return offset.coerceIn(-limit, limit)
     }
 
     /**
